Zoomed pictures in the picture viewer feel stiff. A double tap snaps straight to the zoomed view or straight back, with no transition, so it is hard to see what happened. Dragging a zoomed picture stops dead the moment the finger lifts: there is no momentum, so looking around a large picture takes many short drags. Zooming should glide in and out on a double tap. A quick swipe on a zoomed picture should keep it moving until it slows or reaches its edge. Touching the picture should stop any such motion, and leaving the page should too.

The zoom helper is a small class inside the fragment. It keeps a `base` matrix that fits the drawable to the view and a `user` matrix that holds the zoom and the drag. `apply()` combines the two, clamps the result with `correction` so the picture covers the view where it is larger and is centred where it is smaller, and sets it as the image matrix. Input comes from a `ScaleGestureDetector`, for pinches, and a `GestureDetector`, for taps, double taps and scrolls. Every change is applied at once. `onDoubleTap` either calls `user.reset()` and sets `scale` to 1, or post-scales by `DOUBLE_TAP_SCALE` around the tap point. Both happen in a single frame. `onScroll` moves the matrix by the finger's distance. The listener has no `onFling`, so the velocity the detector measures on release is thrown away. That is why the picture feels stiff.

I want two kinds of motion that run over time: an animated zoom, and a fling with momentum. They share a lifecycle. Either one must stop when a finger comes down, when a pinch begins, when `reset()` fits a new picture or a resized view, and when the fragment's view goes away. So I give them one stopping routine, `stopMotion()`, and call it from each of those places. I do not scatter checks across the detectors.

For the fling I use `OverScroller`. It already does the deceleration physics and the clamping to a range, and it is part of the framework. When a fling starts, I map the drawable's bounds through `base` then `user`, the same way `apply()` does. That gives the picture's current left and top in view coordinates, and those are the start position. The range is the set of positions that keep the picture covering the view. Along an axis where the picture is wider than the view, the position runs from `width - bounds.width()` up to 0. Along an axis where it is not wider, the position is fixed at its start, so the fling cannot move it there. Each animation frame, I read the scroller's current position, post-translate `user` by the difference from the last position, and call `apply()`. `apply()` still clamps, so rounding to whole pixels cannot leave a gap at the edge. The frames are scheduled with `ViewCompat.postOnAnimation`, which keeps them in step with the display. `ViewCompat` comes from the support library that already provides `Fragment`. To cancel, I use `view.removeCallbacks`, which also removes callbacks that were posted for animation.

The frame step lives in a private method, and a small `Runnable` field calls it. I chose this because the runnable must post itself again. If its body referred directly to the blank final `scroller`, assigned in the constructor, the compiler would question definite assignment. Calling a method avoids that question.

For the animated zoom I use a `ValueAnimator` running from the current `scale` to the target. It lasts 200 ms and uses a decelerate interpolator. On each update I work out `factor = newScale / scale`, post-scale `user` by that factor around the tap point, store the new scale, and call `apply()`. A chain of scales about one fixed point adds up to a single scale about that point. Zooming in therefore ends at the same 2.5 as today. The difference is that `apply()` clamps after every step rather than once at the end, so the spot under the finger can drift a little while the picture is still smaller than the view. That is acceptable, and it looks natural because the picture stays centred. Zooming out has a subtlety. Today it is an exact `user.reset()`. Repeated float post-scales would leave a slightly non-identity matrix at the end. So on the last frame of a zoom towards 1, I reset `user` and set `scale` to 1, just as the old code did. The animator's last value is exactly the end value, so a zoom towards 2.5 ends exactly at 2.5.

The animator also needs to be told that its view is gone. `stopMotion()` cancels it, which drops any further updates. It also clears the field, so the next double tap starts a fresh animator.

Two race conditions need handling. The first: a double tap fires on the second finger-down, and a second finger could start a pinch while the zoom animation is still running. The animation and the pinch would then both write to `scale` and `user`. I override `onScaleBegin` to call `stopMotion()`, so the pinch takes over. The second: `onTouch` now calls `stopMotion()` on `ACTION_DOWN` before the events reach the detectors. A fling or zoom in progress then halts where it is and the new gesture starts from there. This does not cancel the animation that the double tap itself starts, because the detector receives that same down event only afterwards and starts the animation then.

`onFling` follows the same guard as `onScroll`: nothing happens at scale 1.01 or below, or while a pinch is in progress. An unzoomed picture's swipe therefore still belongs to the pager. There is also the case where a drag reaches a side edge and `onScroll` lets the pager intercept. The pager then takes over the gesture and the image view gets a cancel rather than an up. The detector reports no fling, so the pager swipe and a fling cannot both happen.

The fragment currently keeps no reference to its Zoomer. The zoomer exists only as a final local that the image-loading listener captures. To stop motion in `onDestroyView`, I store it in a field as well. Otherwise a fling could keep posting frames to a view the pager has already dropped. `reset()` calls `stopMotion()` first. A newly loaded picture, or a layout change, then always starts from a still, fitted state, and a stale fling cannot push the new picture around.

Here is an example. Take a 1080×1920 view and a landscape picture fitted to 1080×810. After a double tap, the picture reaches scale 2.5 over about 200 ms rather than in one frame, and ends at 2700×2025. Suppose the user drags it so that its left edge sits at -810 and then flings to the left. Today the picture stops at -810. With the new code, the scroller runs between -1620, which is 1080 - 2700, and 0 horizontally, and between -105, which is 1920 - 2025, and 0 vertically. The picture glides left and stops at -1620 at the latest, where its right edge meets the view's right edge. A second double tap today snaps straight back to the fit. Now it shrinks smoothly around the tap point and ends with `user` reset to identity, so the final state matches the old one exactly.

Some things do not change. Pinch limits stay between 1 and `MAX_SCALE`. A single tap still reaches `performClick`, and with it the activity-closing listener. The side-edge hand-off to the pager stays as it is. The factory signature is untouched, so both existing callers, which pass 1 for zoomable and 1 for the spinner, keep working. Non-zoomable pages never create a Zoomer, so they gain no motion at all. The class comments describe the gestures, so I update them to mention the glide and the fling.

A test should check three things. First, a double tap at scale 1 ends at exactly 2.5, and a second one ends with an identity `user` matrix. Second, a fling never moves the picture past the point where an edge would show a gap. Third, a down event during a fling freezes the matrix. On a non-zoomed picture, a fling should still leave the matrix alone.

@@ -1,11 +1,13 @@
 package cn.com.example.imagedemo;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -29,8 +33,9 @@
 /**
  * One page of a picture viewer: shows the picture at a URL, loaded with Universal Image Loader,
  * fitted to the page. Where zooming is on, it zooms with two fingers or a double tap (a second
- * double tap goes back), and a zoomed picture can be dragged; the pager swipes again once the
- * picture is dragged to its side edge. A single tap closes the picture viewer
+ * double tap goes back; both glide rather than jump), and a zoomed picture can be dragged and
+ * flung, gliding on until it slows or reaches its edge; a touch stops it. The pager swipes again
+ * once the picture is dragged to its side edge. A single tap closes the picture viewer
  * (ImagePagerActivity); on other screens it does nothing.
  */
 public class ImageDetailFragment extends Fragment {
@@ -44,6 +49,7 @@
     private static final String ARG_TYPE = "type";
 
     private ImageView imageView;
+    private Zoomer zoomer;
 
     /**
      * @param imageUrl    the picture's address (http(s), file:// or any other Universal Image
@@ -81,6 +87,7 @@
             zoomer = null;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        this.zoomer = zoomer;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        if (zoomer != null) {
+            zoomer.stopMotion();
+            zoomer = null;
+        }
         if (imageView != null) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView = null;
@@ -155,12 +166,14 @@
 
     /**
      * Zooming for an ImageView through its image matrix: the base matrix fits the picture to the
-     * view, the user matrix holds the zoom and drag (in view coordinates).
+     * view, the user matrix holds the zoom and drag (in view coordinates). Double-tap zooms are
+     * animated and flings keep the picture moving; a touch, a pinch or a reset stops either.
      */
     private static final class Zoomer implements View.OnTouchListener, View.OnLayoutChangeListener {
 
         private static final float MAX_SCALE = 4f;
         private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final int ZOOM_DURATION = 200;
 
         private final ImageView view;
         private final Matrix base = new Matrix();
@@ -170,12 +183,30 @@
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
         private float scale = 1f;
+        private final OverScroller scroller;
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
+        private ValueAnimator zoomAnimator;
+        private int flingX;
+        private int flingY;
 
         Zoomer(ImageView imageView) {
             view = imageView;
             view.setScaleType(ImageView.ScaleType.MATRIX);
+            scroller = new OverScroller(view.getContext());
             scaleDetector = new ScaleGestureDetector(view.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            // A pinch takes over from a zoom still gliding.
+                            stopMotion();
+                            return true;
+                        }
+
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
                             float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -200,14 +231,7 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (scale > 1.01f) {
-                        user.reset();
-                        scale = 1f;
-                    } else {
-                        scale = DOUBLE_TAP_SCALE;
-                        user.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    }
-                    apply();
+                    animateZoom(scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -223,6 +247,15 @@
                     }
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (scale <= 1.01f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
             });
             view.setOnTouchListener(this);
             view.addOnLayoutChangeListener(this);
@@ -230,6 +263,7 @@
 
         /** Fits the current picture to the view again, unzoomed. */
         void reset() {
+            stopMotion();
             user.reset();
             scale = 1f;
             Drawable drawable = view.getDrawable();
@@ -285,6 +319,85 @@
             return 0f;
         }
 
+        /** Stops a running fling or zoom animation where it is. */
+        void stopMotion() {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            view.removeCallbacks(flingStep);
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        /** Zooms smoothly from the current scale to the target, around the given point. */
+        private void animateZoom(final float target, final float focusX, final float focusY) {
+            stopMotion();
+            zoomAnimator = ValueAnimator.ofFloat(scale, target);
+            zoomAnimator.setDuration(ZOOM_DURATION);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float newScale = (Float) animation.getAnimatedValue();
+                    if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+                        // Back at the fit: drop what the steps left behind.
+                        user.reset();
+                        scale = 1f;
+                    } else {
+                        float factor = newScale / scale;
+                        scale = newScale;
+                        user.postScale(factor, factor, focusX, focusY);
+                    }
+                    apply();
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * Lets the picture glide on with the given velocity, no further than keeps it covering the
+         * view where it is larger than the view.
+         */
+        private void startFling(float velocityX, float velocityY) {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            stopMotion();
+            shown.set(base);
+            shown.postConcat(user);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shown.mapRect(bounds);
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int startX = Math.round(bounds.left);
+            int startY = Math.round(bounds.top);
+            int minX = bounds.width() > width ? Math.round(width - bounds.width()) : startX;
+            int maxX = bounds.width() > width ? 0 : startX;
+            int minY = bounds.height() > height ? Math.round(height - bounds.height()) : startY;
+            int maxY = bounds.height() > height ? 0 : startY;
+            flingX = startX;
+            flingY = startY;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(view, flingStep);
+        }
+
+        /** Moves the picture one frame further along the fling. */
+        private void stepFling() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            user.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            ViewCompat.postOnAnimation(view, flingStep);
+        }
+
         private void allowParentIntercept(boolean allow) {
             ViewParent parent = view.getParent();
             if (parent != null) {
@@ -294,6 +407,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A finger on the picture catches it where it is.
+                stopMotion();
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
                 // A zoomed picture (or a pinch) keeps the pager from swiping.
                 allowParentIntercept(scale <= 1.01f && event.getPointerCount() == 1);
